The share, weight and height icons pick their light or dark variant once, when their style is set, which normally happens at inflation. If the stored STEP_THEME value changes while a screen is out of sight, that screen comes back with the old icons, and the body icons also keep the old opacity. These icons should match the stored theme whenever their window becomes visible again, without the owner having to set the style a second time. An icon that the owner has replaced must be left alone, and so must the touch handling on the share icon.

The constructor reads the style string from the layout and passes it to setImage. In the share, weight and height branches, setImage reads STEP_THEME, compares it with 0 and sets one of two drawables. That comparison is the only moment at which the theme matters to these icons. Nothing in the branches records that a choice was made, or what the other choice would have been, so the view cannot correct itself later.

That is fine as long as every screen is rebuilt after a theme change. A screen that stays on the back stack is not necessarily rebuilt: its views survive, its window is hidden, and later the window is shown again with the same view objects. Whether some screens already recreate themselves after a theme switch still has to be checked, but the view should not depend on it, because it is the class that knows about the theme.

Take a view with the style "weight" inflated while STEP_THEME is 0. Today it gets body_weight_icon and an alpha of 0.7. The user leaves the screen, the stored value becomes 1, and the screen comes back: the view still shows body_weight_icon at 0.7. With the new code, the return to visibility reads 1, arrives at the weight drawable instead of the one on show, and sets it with an alpha of 1.

The share icon runs the same way without the alpha part. Inflated under 0 it shows share, and after a switch to 1 it still shows share today. It will show share_orange once its window is visible again. If the value goes from 1 to 2 instead, nothing happens, because any non-zero theme uses the orange icon and the drawable id comes out the same.

The natural hook is onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, and again when the window is hidden or shown. onAttachedToWindow alone would miss the case I care about, since a view on a stopped screen normally stays attached. A dedicated refresh method for owners is another option, but then every screen has to remember to call it, and an owner that wants an immediate change in the same window can already call setImage again.

The simplest thing to do in that hook would be to remember the style string and run setImage again. I decide against it because the share branch also attaches a new ScaleTouchListener. Running it again would overwrite any touch listener that the owner has installed after inflation, and the theme has nothing to do with touch. So I separate choosing and showing the icon from the rest of the branch. Attaching the listener stays in setImage and happens only when a style is set.

For that, the view needs to remember a little: the light drawable id, the dark drawable id, and whether the light one is faded. The three branches each hand over these facts, and one helper picks the id from the stored theme. The same helper serves the first display and the later check, so the two cannot drift apart in how they read the value. The default of 0 and the comparison with 0 stay as they are.

The alpha rule moves along with the drawable. Weight and height use 0.7 for the light icon and 1 for the dark one, and both values are still set explicitly, so switching from light to dark gives full opacity. The share style never touches alpha today and still does not. A view that was "weight" under the light theme and is then set to "share" therefore keeps its 0.7, exactly as it does now. That stickiness is a separate question and I leave it alone.

An owner may also put its own picture on the view after inflation, through any of the ImageView setters. Blindly applying the themed icon on return would wipe that picture out. I keep a reference to the Drawable that the view itself last set and compare it with getDrawable() first. If they differ, somebody else has replaced the icon and the check stops there. The same comparison covers a later setImage call with a style that sets its drawable directly, because that also puts a different object on the view.

If no two-variant style has ever been set, the remembered drawable is null and the hook returns before it reads anything. This matters when a view has no drawable at all: getDrawable() is then null too, and comparing the two references alone would pass. Without the explicit null test, the code would go on to compare ids that are all 0.

The extra cost is one more read of STEP_THEME per share, weight or height icon each time its window becomes visible, including the first time just after inflation. That is the same read these branches already make on the main thread, and the drawable is loaded again only if the id has changed. I do not see a reason to keep a shared copy of the value for a handful of icons, and a shared copy would bring back the staleness I am trying to remove.

One effect is worth naming for owners. If an owner sets its own alpha on a weight or height icon and leaves the drawable in place, a theme change between hiding and showing the window resets the alpha to 0.7 or 1. Calling setImage again does the same today. If the theme has not changed, the owner's alpha is untouched, because nothing is applied at all.

The class stays compatible for the code around it. The constructor and setImage keep their signatures, and ScaleTouchListener still takes and holds an ImageViewTheme, so it receives the same object as before. The state is private and is filled from setImage, which the constructor calls only after the superclass constructor has finished, so the order of initialisation is safe. The new override calls super first.

A test should set STEP_THEME to 0, inflate each of the three styles, store 1, and dispatch a visible window. It should then expect the dark drawable, with an alpha of 1 for weight and height, and the reverse for a switch back to 0. It should also pin down the negatives: no new drawable when the theme stays the same or moves from 1 to 2, no change while the window is being hidden, a picture set by the owner that survives, and a touch listener put on the share icon after inflation that is still in place.

@@ -3,13 +3,15 @@
  * STEP_THEME value choosing between light and dark variants. setImage compares the string,
  * ignoring case, against a fixed list of names, three of them taken from string resources, and
  * returns at the first match. A null or unknown style leaves the view as it was inflated. Of all
- * the styles, only "share" also attaches a ScaleTouchListener.
+ * the styles, only "share" also attaches a ScaleTouchListener. The styles with two variants, share,
+ * weight and height, check the theme again whenever the window becomes visible.
  */
 package com.calsanix.health.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +24,16 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageViewTheme extends ImageView {
 
+	// The two drawables of the last style with a light and a dark variant, and whether the light
+	// one is drawn faded.
+	private int lightIcon;
+	private int darkIcon;
+	private boolean fadeLightIcon;
+	// What showIcon last put on the view; shownDrawable is null until it has run. If the view holds
+	// another drawable, the icon has been replaced since.
+	private int shownIcon;
+	private Drawable shownDrawable;
+
 	public ImageViewTheme(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
@@ -31,6 +43,22 @@
 		String headerStyle = attributes.getString(0);
 		attributes.recycle();
 		setImage(headerStyle);
+	}
+
+	/**
+	 * A screen can come back into view after the stored theme has changed, so the icon is checked
+	 * against it each time the window becomes visible. Touch listeners are not affected.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE || shownDrawable == null || getDrawable() != shownDrawable) {
+			return;
+		}
+		int icon = themedIcon();
+		if (icon != shownIcon) {
+			showIcon(icon);
+		}
 	}
 
 	/**
@@ -77,36 +105,17 @@
 		}
 
 		if (iconStyle.equalsIgnoreCase("share")) {
-			if (DbQueries.getDbInt(getContext(), "STEP_THEME", 0) == 0) {
-				setImageDrawable(getResources().getDrawable(R.drawable.share));
-			} else {
-				// Any non-zero theme uses the orange share icon.
-				setImageDrawable(getResources().getDrawable(
-						R.drawable.share_orange));
-			}
+			// Any non-zero theme uses the orange share icon.
+			setThemedIcon(R.drawable.share, R.drawable.share_orange, false);
 			this.setOnTouchListener(new ScaleTouchListener(this));
 			return;
 		}
 		if (iconStyle.equalsIgnoreCase("weight")) {
-			if (DbQueries.getDbInt(getContext(), "STEP_THEME", 0) == 0) {
-				setImageDrawable(getResources().getDrawable(R.drawable.body_weight_icon));
-				// The light theme draws the body icons at 70% opacity; the other branch sets full
-				// opacity again, which matters when setImage runs twice on the same view.
-				setAlpha((float) 0.7);
-			} else {
-				setImageDrawable(getResources().getDrawable(R.drawable.weight));
-				setAlpha((float) 1);
-			}
+			setThemedIcon(R.drawable.body_weight_icon, R.drawable.weight, true);
 			return;
 		}
 		if (iconStyle.equalsIgnoreCase("height")) {
-			if (DbQueries.getDbInt(getContext(), "STEP_THEME", 0) == 0) {
-				setImageDrawable(getResources().getDrawable(R.drawable.body_height_icon));
-				setAlpha((float) 0.7);
-			} else {
-				setImageDrawable(getResources().getDrawable(R.drawable.height));
-				setAlpha((float) 1);
-			}
+			setThemedIcon(R.drawable.body_height_icon, R.drawable.height, true);
 			return;
 		}
 		if (iconStyle.equalsIgnoreCase("step_main")) {
@@ -126,4 +135,29 @@
 			return;
 		}
 	}
+
+	private void setThemedIcon(int lightIcon, int darkIcon, boolean fadeLightIcon) {
+		this.lightIcon = lightIcon;
+		this.darkIcon = darkIcon;
+		this.fadeLightIcon = fadeLightIcon;
+		showIcon(themedIcon());
+	}
+
+	private int themedIcon() {
+		if (DbQueries.getDbInt(getContext(), "STEP_THEME", 0) == 0) {
+			return lightIcon;
+		}
+		return darkIcon;
+	}
+
+	private void showIcon(int icon) {
+		shownIcon = icon;
+		shownDrawable = getResources().getDrawable(icon);
+		setImageDrawable(shownDrawable);
+		if (fadeLightIcon) {
+			// The light theme draws the body icons at 70% opacity; the dark one sets full opacity
+			// again, which matters when the same view changes from light to dark.
+			setAlpha(icon == lightIcon ? (float) 0.7 : (float) 1);
+		}
+	}
 }
